When a recharge fails and no order data comes with the failure, the screen still offers its detail link, but tapping it does nothing at all. The result screen does open the failure view with neither a message nor an order, so users can meet a control that looks live and is dead. That control should always do something useful: with an order it opens the order's details as today, and without one it should read as a plain confirmation in the user's language and close the screen when tapped. Existing callers must keep working unchanged.

The detail control has one behaviour today, guarded by one condition. Its onMildClick body checks mParkingRechargeOrderDTO for null; if an order is there, it opens RechargeOrderDetailActivity with the order as JSON and finishes the host activity. If there is no order, the body falls through and the tap is swallowed. The comment above the check says as much: the tap is ignored until an order was parsed.

That null case is not exotic. loadData only calls GsonHelper.fromJson when mJson is not blank, so any failure shown without order data leaves the field null for the whole life of the view. I also know that the result activity creates this fragment with newInstance(null,null) in one place, and with the error description and order JSON in another. So the empty form is a supported way in, and there the user faces a control that gives no response.

The smallest answer would be to hide mTvDetail when there is no order. It removes the false promise, but it also takes away the one thing on this screen that the fragment lets the user tap, leaving them to find the back button or whatever the host provides. A failure message is something people acknowledge and leave, so I prefer to give the same view a second job: with no order, it confirms and closes.

Closing is already part of what this control does. After opening the details, the present code calls getActivity().finish() so that the failure screen is not returned to. The no-order tap can do the finishing half on its own, which keeps one consistent rule: tapping the control always ends this screen, and opens the details on the way out if there are any. I put the finishing into closeFailScreen and have openOrderDetail call it, so both paths end identically.

The label has to follow the behaviour. The text in the layout presumably speaks of details, which would be wrong for a button that only closes. I don't want to add a string resource for one word, and a hard-coded literal would ignore the user's language. The platform ships android.R.string.ok, already translated, so I use that. It must be written with its full package, because the plain R in this class is the app's own. With an order present I leave the label alone, so that case looks exactly as it does now.

Timing matters a little. The header comment describes onCreateView as binding the click first and then filling the text while parsing the JSON, so when the listener is attached the order is not known yet. I therefore keep the decision inside the click body, evaluated at the tap, and choose the label at the end of loadData, after the parse. Both go through the same hasOrder check, so the words and the action cannot disagree.

Take newInstance(null,null). Today mJson is null, the parse is skipped, mParkingRechargeOrderDTO stays null, the label is whatever the layout gives, and a tap has no effect. With the new lines the parse is skipped in the same way, then initDetailAction sees no order and sets the label to the platform's confirmation word, OK in English. A tap goes to closeFailScreen and the host activity finishes. The message is untouched, since a null errorDesc still leaves the layout's text in place.

Now take an error description with the data string {}. That is not blank, so it is parsed, probably into an order object with empty fields, and the field is not null. Today a tap opens the detail screen and finishes the host; with the new lines hasOrder is true, the label stays, and openOrderDetail makes the same two calls in the same order. Whether such a thin order deserves a detail page is a separate question, and I don't change the answer here.

One input sits between those two: a data string holding the JSON literal null. It passes the blank check, yet the parser most likely returns null for it. That is why hasOrder looks at the parsed order rather than at mJson. Testing the string would keep the details label and then have nothing to open, which is the very fault I'm removing. Malformed JSON goes to the same fromJson call as before, so whatever happens there stays as it is.

The signature of newInstance and its two keys don't change, so both existing calls compile and pass what they pass now. What callers will notice is the label and the closing tap when data is missing. Since null is now a meaningful argument, the comment on newInstance should say what each null does. The header, the note on parseArguments and the remark about blank JSON all describe the dead tap in some form, and each would be false if I left it.

A test should pin both branches. Launched with null data, the detail view shows the text of android.R.string.ok, and a click finishes the host without starting another activity. Launched with order JSON, the label is the layout's own, and a click starts RechargeOrderDetailActivity and finishes the host. A third case with the literal null as data would guard the choice to test the parsed order. MildClickListener probably limits rapid taps, so I would use a single click per case.

@@ -2,8 +2,9 @@
  * Shows a recharge failure message and, when order data was supplied, a link to that order's
  * details. newInstance stores the error text and order JSON as fragment arguments, and onCreate
  * reads them back. onCreateView then inflates the layout, binds the detail click, and fills the
- * text while parsing the JSON into an order DTO. Tapping detail serializes the DTO again, opens
- * RechargeOrderDetailActivity and finishes the host activity.
+ * text while parsing the JSON into an order DTO. With an order, tapping detail serializes the DTO
+ * again, opens RechargeOrderDetailActivity and finishes the host activity. Without one, the same
+ * view shows the platform's OK label and a tap only finishes the host activity.
  */
 package com.taltevo.android.vendor.modual.park.recharge;
 
@@ -35,7 +36,8 @@
 
     /**
      * Both values travel as arguments under the keys "error_desc" and "data", which parseArguments
-     * reads back with the same keys.
+     * reads back with the same keys. Either may be null: without error_desc the layout's own text
+     * stays, and without data the detail view becomes an OK button that closes the screen.
      */
     public static CardRechargeFailFragment newInstance(String error_desc, String data){
         CardRechargeFailFragment fragment = new CardRechargeFailFragment();
@@ -61,8 +63,8 @@
     }
 
     /**
-     * A missing bundle leaves both fields null, so no message is set and the detail tap does
-     * nothing.
+     * A missing bundle leaves both fields null, so no message is set and the detail view only
+     * closes the screen.
      */
     private void parseArguments(){
         Bundle bundle = getArguments();
@@ -82,18 +84,19 @@
         mTvDetail.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The tap is ignored until an order was parsed; after opening the detail screen,
-                // the host activity finishes so the failure screen is not returned to.
-                if(mParkingRechargeOrderDTO != null){
-                    RechargeOrderDetailActivity.actionActivity(getContext(), GsonHelper.toJson(mParkingRechargeOrderDTO));
-                    getActivity().finish();
+                // Decided at tap time, because the listener is bound before the order is parsed.
+                // Without an order there is nothing to open, so the tap just leaves the screen.
+                if(hasOrder()){
+                    openOrderDetail();
+                }else{
+                    closeFailScreen();
                 }
             }
         });
     }
 
     private void loadData(){
-        // Blank JSON leaves the DTO null, which disables the detail link.
+        // Blank JSON leaves the DTO null, which turns the detail link into an OK button.
         if(!Utils.isNullString(mJson)){
             mParkingRechargeOrderDTO = GsonHelper.fromJson(mJson,ParkingRechargeOrderDTO.class);
         }
@@ -102,5 +105,42 @@
         if(!Utils.isNullString(errorDesc)){
             mTvFailTips.setText(errorDesc);
         }
+
+        // Runs last, since the label depends on whether an order was parsed.
+        initDetailAction();
+    }
+
+    /**
+     * Makes the label of the detail view match what a tap does. With an order the layout's text
+     * stays; without one the view only closes the screen, so it takes the platform's translated
+     * OK label.
+     */
+    private void initDetailAction(){
+        if(!hasOrder()){
+            mTvDetail.setText(android.R.string.ok);
+        }
+    }
+
+    /**
+     * Looks at the parsed order and not at the JSON text, which may be present and still hold no
+     * order.
+     */
+    private boolean hasOrder(){
+        return mParkingRechargeOrderDTO != null;
+    }
+
+    /**
+     * Opens the detail screen and then closes this one, so the failure screen is not returned to.
+     */
+    private void openOrderDetail(){
+        RechargeOrderDetailActivity.actionActivity(getContext(), GsonHelper.toJson(mParkingRechargeOrderDTO));
+        closeFailScreen();
+    }
+
+    /**
+     * The failure screen lives in its host activity, so closing it means finishing the host.
+     */
+    private void closeFailScreen(){
+        getActivity().finish();
     }
 }
